Extinguished grass can only ever grow in one dimension. The allowed set is fixed inside the feature, and placement in any other level is refused, even when a biome there asks for the patches. An add-on or another part of the mod that brings its own dimension has no way to opt in. Please let other code allow further dimensions for this grass. It should work whether the request comes before or after the feature is built, and must be safe while chunks are generating. With no such request, generation must stay exactly as it is today.

The gate sits at the top of `m_142674_`. It takes the level's dimension key and returns false unless `generate_dimensions` contains it. That field is private, final and built with `Set.of(Level.f_46429_)`, so it holds one key and cannot grow. Everything that passes the gate goes to `super.m_142674_`, which does the actual patch placement. So the only obstacle to grass in a second dimension is this membership test, and no caller can influence it.

The placement list does not help either. It ends in `BiomeFilter.m_191561_()`, which probably means a biome has to carry this placed feature before a position survives. A biome in a custom dimension can satisfy that and still get nothing, because the override rejects the level afterwards without any sign of why. The need is therefore narrow: callers must be able to widen the accepted set, and the rest of the pipeline can stay put.

The obvious route is to make `generate_dimensions` mutable and expose it on the instance. I don't like that here. `FEATURE` is null until `feature()` runs, so an early caller would have nothing to talk to, and `feature()` assigns a new `ExtinguishedGrassFeature` each time, so a second call would drop whatever had been registered on the first instance. A constructor taking a set has a similar weakness: `feature()` calls the constructor with no arguments, so the choice would have to be known at that point.

A static set beside the other statics avoids both problems. `EXTRA_DIMENSIONS` is created when the class is initialised, belongs to no instance, and is read at placement time and not copied at build time. A public static `addDimension` adds one key to it and returns whether the key was new to that set. The built-in set stays as it is, still immutable and still the first thing consulted, so the default remains clearly separate from what others have added.

Threading decides the type of the set. Chunk generation probably runs on worker threads, and registration may come from a different thread during loading, so a plain `HashSet` would be a poor choice. `ConcurrentHashMap.newKeySet()` gives safe reads during a write without a lock around every patch. It also refuses a null key at once with a `NullPointerException`, which puts the failure at the faulty caller and not somewhere in world generation, so I need no check of my own.

Take a level whose key is `Level.f_46428_`. Under the present lines `generate_dimensions.contains` is false for it, so the override returns false every time. Under the new lines the result is the same as long as nobody registers it. After `addDimension(Level.f_46428_)`, which returns true the first time and false on a repeat, `generatesIn` finds the key in the second set and the call goes on to `super.m_142674_`. For `Level.f_46429_` the first half of the condition is already true, so its path is the same before and after, whatever has been registered.

A few edges are worth stating in the comments. Registering `Level.f_46429_` itself is harmless: it returns true once because it is new to the extra set, but changes no placement. Permission is not a guarantee of grass, since the biome filter still applies, and an added dimension uses the same count of 9 and the same height modifier, `PlacementUtils.f_195356_`. Whether that height suits a given dimension is for whoever adds it to check. Chunks generated before the call don't gain grass afterwards, so early registration is the sensible advice. I leave out removal, because nothing here calls for it.

Three existing comments become false and need mending: the header, which says the patches appear only in the dimension given by `generate_dimensions`; the field's comment, which says any other dimension returns false; and the override's comment about a mismatched dimension. I put the two-set test in a small private method, `generatesIn`, so the override keeps its shape of one early return followed by the call to the base class.

A test should pin the default first: with nothing added, `Level.f_46428_` yields false and `Level.f_46429_` reaches the base class. Then it should add a key before `feature()` runs, call `feature()` twice, and check that the key is still accepted by the latest instance. The return values of a first and a repeated `addDimension` are worth a line each. As the set is static, such tests should use a key of their own so that they don't disturb the default case.

@@ -1,14 +1,16 @@
 /*
  * Scatters EXTINGUISHED_GRASS patches, only in the dimension given by generate_dimensions, which
- * holds a different key from the flower features. feature() builds the feature, its patch
- * configuration and its placement list, and stores each in a static. It must run before those
- * statics are read. At generation time the override checks the dimension, then lets
+ * holds a different key from the flower features, and in any dimension that other code allows
+ * through addDimension(). feature() builds the feature, its patch configuration and its placement
+ * list, and stores each in a static. It must run before those statics are read; addDimension() may
+ * be called before or after it. At generation time the override checks the dimension, then lets
  * RandomPatchFeature place the patch.
  */
 package net.mcreator.redev.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.redev.init.RedevModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +38,11 @@
 	public static ExtinguishedGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Static, so that entries outlive a repeated
+	 * feature() call, and concurrent, because placement may read it while another thread adds.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static Feature<?> feature() {
 		FEATURE = new ExtinguishedGrassFeature();
 		// The value 90 is handed unchanged to m_206480_.
@@ -49,8 +56,17 @@
 		return FEATURE;
 	}
 	/**
-	 * Level.f_46429_, unlike the f_46428_ key used by the flower patches; placement in any other
-	 * dimension returns false.
+	 * Allows the grass in one more dimension. The placement list still applies there, including its
+	 * biome filter, and chunks that are already generated do not change, so call this early.
+	 *
+	 * @return true if the dimension had not been added before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Level.f_46429_, unlike the f_46428_ key used by the flower patches. This set is fixed; further
+	 * dimensions come from EXTRA_DIMENSIONS, and placement anywhere else returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -62,12 +78,20 @@
 	}
 
 	/**
-	 * Stops with false for a mismatched dimension, otherwise returns the patch feature's result.
+	 * True for the built-in dimension and for every dimension added through addDimension().
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Stops with false for a dimension that is neither built in nor added, otherwise returns the
+	 * patch feature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
